When an ad reward countdown is running and the user has closed every ad activity, the outcome depends on which second the next tick lands on. With time left, the countdown stops quietly and the listener hears nothing. If that tick is also the one that reaches zero, the listener still gets `onFinish`, as though the ad had been watched to the end. A countdown with no ad left open should always count as abandoned: ticks stop and `onFinish` is not called. A countdown that runs out with an ad still open must finish exactly as it does today.

A kind 0 tick lowers `timer.countdown` by one, then asks two separate questions. The first is whether `timer.activities` is empty, in which case it disposes the subscription. The second is whether the counter is at zero or below, in which case it finishes the activities, clears the list, calls `onFinish` and disposes. Nothing links the two. Disposing does not leave `accept`, so a tick that has just found the list empty still goes on to the zero check and can run the whole completion path.

Two inputs show the mismatch. Take an empty list and a counter of 2. The tick lowers it to 1, disposes, skips the zero check's body, and the listener hears nothing. Now take an empty list and a counter of 1. The tick lowers it to 0, disposes, loops over no activities, clears an already empty list, and calls `timer.listener?.onFinish(timer.adData)`. The user did the same thing in both cases, namely closed the ad early, yet one second decides whether it is reported as finished. The label speaks of rewards, so the listener probably grants something in `onFinish`, which makes the second result the wrong one.

I want the tick to have one outcome, chosen in a fixed order: abandoned if no ad is open, complete if the counter has run out, otherwise still running. A `when` with the empty list as its first branch says exactly that, and the completion branch can then only be reached with at least one tracked activity. With the new lines, the empty list and counter of 1 gives a counter of 0, one dispose and no `onFinish`. The empty list and counter of 2 behaves as before. One open activity and a counter of 1 still sets the label to "0s rewards", finishes the activity, clears the list, calls `onFinish` and disposes.

Adding a non-empty condition to the zero check would also fix the result, but it would leave the decision spread over two blocks that have to be read together, which is how the gap arose. Testing for an empty list before the counter is lowered is tempting too. However, it would leave `timer.countdown` one higher after an abandoned run than it is today, and other code that holds the timer could read that value. I keep the decrement first and say in its comment that reaching zero alone does not prove an ad was watched.

The completion steps move into a private function, so the `when` stays short enough to read as a list of outcomes. Their order must not change: activities are finished, the list is cleared, `onFinish` is called, and only then is the subscription disposed. A listener that looks at the list during `onFinish` has always found it empty, and that still holds. The class comment also has to say when a countdown completes and when it is abandoned, because that is now part of what kind 0 means.

The one thing a caller can notice is that `onFinish` no longer arrives when the ads are gone on the final tick. Any listener already has to cope with that silence, since closing the ad earlier gives it. `AdActivityCountdown` subscribes with kind 0, so it is the only path affected; `CallManager` passes kind 1, and that branch is untouched. It still has to be checked how soon a closed activity leaves the list: one that is closing but still tracked goes on counting as open, as it does now.

Tests should pin down the boundary. With an empty list, counters of 1 and 2 should both dispose without calling `onFinish`, and the counter should still drop by one. With one tracked activity, a counter of 1 should finish it and call `onFinish` once with `adData` while the list is already empty, and a counter of 2 should neither dispose nor finish anything.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer whose behaviour is chosen by an integer kind, with the target cast on each
  * call, so kind must match the target's type. Kind 0 runs one tick of an ad reward countdown over
- * the tracked activities. Kind 1 makes a CallManager leave its channel with a fixed message. Any
+ * the tracked activities; it completes only if one of them is still open at zero, and is abandoned
+ * once all of them are gone. Kind 1 makes a CallManager leave its channel with a fixed message. Any
  * other kind passes the emitted Long to HotPresenter.onTick.
  */
 package app.callback
@@ -25,7 +26,8 @@
                 Log.i("AdActivityShowListener", "launcherCountDown:$data")
                 // Each emission lowers the counter by one, whatever value was emitted; that value
                 // is only logged. For example, starting from 5, the first tick makes the label
-                // read "4s rewards".
+                // read "4s rewards". A tick that finds every ad closed lowers it too, so reaching
+                // zero does not by itself mean that an ad was watched to the end.
                 timer.countdown = timer.countdown - 1
                 if (timer.activities.isNotEmpty()) {
                     // Only the last activity in the list gets the label, found by its tag in that
@@ -35,20 +37,12 @@
                     decorView.findViewWithTag<ShapeTextView>("shape_textview")
                         .text = "${timer.countdown}s rewards"
                 }
-                // With no activity left to show the label, the subscription is disposed so the
-                // ticks stop.
-                if (timer.activities.isEmpty()) {
-                    timer.disposable?.dispose()
-                }
-                // At zero or below, every tracked activity is finished and the list is cleared
-                // before onFinish is called, so the list is already empty when onFinish runs.
-                if (timer.countdown <= 0) {
-                    for (originActivity in timer.activities) {
-                        originActivity.finish()
-                    }
-                    timer.activities.clear()
-                    timer.listener?.onFinish(timer.adData)
-                    timer.disposable?.dispose()
+                // The list is checked before the counter. Once it is empty the countdown has been
+                // abandoned: the ticks stop and onFinish is not called, even on the tick that
+                // reaches zero.
+                when {
+                    timer.activities.isEmpty() -> timer.disposable?.dispose()
+                    timer.countdown <= 0 -> completeCountdown(timer)
                 }
             }
             1 -> {
@@ -58,4 +52,15 @@
             else -> HotPresenter.onTick(this.target as HotPresenter, it as Long)
         }
     }
+
+    // Ends a countdown that ran out with an ad still open. Every tracked activity is finished and
+    // the list is cleared before onFinish is called, so the list is already empty when it runs.
+    private fun completeCountdown(timer: AdActivityCountdown) {
+        for (originActivity in timer.activities) {
+            originActivity.finish()
+        }
+        timer.activities.clear()
+        timer.listener?.onFinish(timer.adData)
+        timer.disposable?.dispose()
+    }
 }
